Tidy up how the checkout view model builds its payment URL and reports tracking. URL building is one long inline block that mixes picking the tablet or phone template, filling placeholders and setting parameters, and it handles an empty token specially although that makes no difference to the result. The checkout screen id is also spelled out separately for each tracking call, so the two could drift apart. Each of these should be stated once and be readable by itself. URLs, tracking calls and the fallback when the token cannot be obtained must stay exactly as they are.

The work that produces the payment URL all sits inside the lambda passed to `map`. That lambda localizes one of two template keys depending on `isTablet()`, substitutes `{0}` and `{2}`, and then runs the result through `StringUtil.update` twice, for `vehid` and `nativeapp`. None of this is wrong, but three separate decisions are stacked inside a reactive chain whose own job is only to obtain a token and turn it into a string. A reader has to unpick the nesting to see that the asynchronous part ends as soon as the token arrives.

The token handling also carries a condition that does nothing. The expression `TextUtils.isEmpty(token) ? "" : token` yields the empty string when the token is empty, which is what the token already is, and the token itself otherwise. The only input for which the two branches could differ is null. This is RxJava 2 style code, where the standard sources and operators refuse to emit null and signal an error instead, and the line just above the lambda already turns any error into `""`. So by the time the lambda runs, the token is a usable string, and the check suggests a case that the stream does not deliver.

The smaller duplication is in tracking. `trackScreen` and `trackScreenshotTaken` each name `R.string.screen_insertion_checkout`, and the comment on the second has to promise that it is the same id as the first. I would rather have the code guarantee that. A private constant, `SCREEN_NAME_ID`, read by both calls does so, and the comment stays true. The notification token still goes only with the screen view.

For the URL I want the chain to read as a single step, `map(token -> buildCheckoutUrl(token, vehicleId))`, with the synchronous work in a private method of that name and the template choice in a second one, `getUrlTemplate`. I considered collapsing the two keys into a shared prefix plus `tablet` or `phone`, since they differ only in the last segment. I decided against it: localization keys are looked up by searching for the full text, and gluing them together from pieces would break that search for the sake of a few characters. Both keys therefore stay whole.

Order matters in a few spots, and I keep it. The template is resolved first, then `{0}` is replaced, then `{2}`, and only after that are the two parameters applied, `vehid` before `nativeapp`. All of it still happens when the token arrives, because `buildCheckoutUrl` is called from inside the lambda, so the tablet check and the localization lookup are not moved forward to the moment the `Single` is assembled. Anything thrown while building still surfaces through the stream as before.

Take the token `abc`, vehicle id 42, back URL `X` and a template ending `?t={0}&b={2}`. Today the condition picks `abc`, the replacements give `?t=abc&b=X`, and that goes through the updates with `vehid` set to `42` and `nativeapp` set to `1`. With the new methods `{0}` receives `abc` directly and the same string reaches the same two updates. If the token lookup fails, the fallback supplies `""`; today the condition maps that to `""`, giving `?t=&b=X`, and passing the token straight to `replace` gives `?t=&b=X` as well.

Once the condition is gone, nothing in the URL code needs `TextUtils`, so its import goes too. The comment about other brace placeholders staying untouched, with its example, describes the substitution and belongs with it, so it moves into `buildCheckoutUrl`. The constructor is not involved, which matters because both the injection module and the Kotlin page test build this class directly.

A test should pin the finished URL for a tablet and for a phone with a normal token, and once more with a token lookup that fails, expecting an empty value where `{0}` stood. It is also worth checking that both tracking calls receive the same screen id. The existing page test probably covers some of this already, but that still has to be checked.

@@ -5,8 +5,6 @@
  * Tracking always uses the insertion checkout screen id.
  */
 package ch.welnezo.welnezo.presentation.insertion.checkout.viewmodels;
-
-import android.text.TextUtils;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.common.FacebookService;
@@ -21,6 +19,9 @@
 import io.reactivex.Single;
 
 public class CheckoutViewModelImpl extends BaseViewModel implements CheckoutViewModel {
+
+    // Shared by every tracking call of this screen.
+    private static final int SCREEN_NAME_ID = R.string.screen_insertion_checkout;
 
     private final IApplicationService mApplicationService;
 
@@ -54,13 +55,13 @@
     @Override
     public void trackScreenName() {
         // Screen tracking sends the current notification token along with the screen id.
-        mTrackingService.trackScreen(R.string.screen_insertion_checkout, notificationUseCase.getCurrentToken());
+        mTrackingService.trackScreen(SCREEN_NAME_ID, notificationUseCase.getCurrentToken());
     }
 
     @Override
     public void onScreenshotTaken(String screenshotPath) {
         // Screenshot tracking uses the same screen id but sends no token.
-        mTrackingService.trackScreenshotTaken(R.string.screen_insertion_checkout);
+        mTrackingService.trackScreenshotTaken(SCREEN_NAME_ID);
     }
 
     @Override
@@ -68,21 +69,26 @@
         return mUserService
                 .getSecurityToken()
                 .onErrorResumeNext(Single.just(""))
-                .map(token -> {
-                    String paymentUrl = mLocalizationService.localize(
-                            mApplicationService.isTablet() ? "mylistings.checkout.url.tablet" : "mylistings.checkout.url.phone");
+                .map(token -> buildCheckoutUrl(token, vehicleId));
+    }
 
-                    // Only {0} and {2} are replaced, and any other brace placeholders in the
-                    // template stay as they are. For example, with token abc and back URL X, a
-                    // template ending ?t={0}&b={2} becomes ?t=abc&b=X.
-                    String url = paymentUrl
-                            .replace("{0}", TextUtils.isEmpty(token) ? "" : token)
-                            .replace("{2}", mApplicationService.getBackToAppUrl());
-                    // The vehicle id and the fixed nativeapp value of 1 are applied after the
-                    // placeholder substitution.
-                    url = StringUtil.update(url, "vehid", String.valueOf(vehicleId));
-                    return StringUtil.update(url, "nativeapp", "1");
-                });
+    private String buildCheckoutUrl(String token, int vehicleId) {
+        // Only {0} and {2} are replaced, and any other brace placeholders in the template stay as
+        // they are. For example, with token abc and back URL X, a template ending ?t={0}&b={2}
+        // becomes ?t=abc&b=X. An empty token leaves the value empty.
+        String url = getUrlTemplate()
+                .replace("{0}", token)
+                .replace("{2}", mApplicationService.getBackToAppUrl());
+        // The vehicle id and the fixed nativeapp value of 1 are applied after the placeholder
+        // substitution.
+        url = StringUtil.update(url, "vehid", String.valueOf(vehicleId));
+        return StringUtil.update(url, "nativeapp", "1");
+    }
+
+    private String getUrlTemplate() {
+        return mLocalizationService.localize(mApplicationService.isTablet()
+                ? "mylistings.checkout.url.tablet"
+                : "mylistings.checkout.url.phone");
     }
 
     @Override
